The data fix repeats much of its own work. It walks the stored notes again for every converted SQLite note, although the first walk does all the removing. It queries and converts every SQLite location twice, and it can ask the store to delete the same session several times. On a long history this makes a run needlessly slow.

Each reconciliation step should do its work once per run. The same notes, points and sessions must be removed as today, the same converted items must still be passed on, and completion must be reported as before.

The waste sits in `migrateData`, and it has three sources. Stored notes are walked once per element of `docNotes`, SQLite locations go through `getLocationsByType` and `convertPois` in two separate loops over types 0 to 7, and sessions are collected per matching pair instead of per session. None of this gives a wrong final state, but all of it costs time that grows with the user's history. I want each step to do its work once and to reach the same result.

The note step is the clearest case. The loop over `docNotes` names a `docNote` that its body never reads, so every pass asks the same questions about the same stored notes. The first pass removes every note that qualifies and has an id. What remains has only UPLOADED photos or a null id, so no later pass can remove anything more. With 200 converted notes and 40 stored notes left after the first pass, the other 199 passes look at 7960 notes for nothing.

That loop does have one effect that I must keep: when `docNotes` is empty, the body never runs and no stored note is removed. Simply dropping the loop would start deleting notes for users whose SQLite database yields no converted note. That would be a data-loss change that nobody asked for. Replacing the loop with a check on `docNotes.isNotEmpty()` keeps this condition and runs the walk exactly once. The body can then stay as it is, including its iterator.

A stored note with unfinished photos and a null id behaves slightly differently, and I think for the better. Today `deletePhotoFiles` runs for it on every pass, because `removeNote` does nothing without an id and the note is still in the list next time. With 200 converted notes, that means 200 attempts to delete the same files. After the change there is one attempt, and the note still stays in the store. The comments that speak of later passes become false, so I have to correct them as well.

The point step nests three levels: type, converted point and stored point. For each converted point it walks all of `dbModelPois` and relies on `iterator.remove()` to stop a second SQLite row from matching the same stored point again. I would rather turn this around, so that the outer walk goes over the stored points and asks whether any converted point matches. Each stored point is then decided once and needs at most one `deleteNote` call, so the iterator bookkeeping is no longer needed.

Take one stored point with an id at latitude 54.7 and longitude 25.3, and two SQLite rows that convert to that same place and type. Today the first row deletes the stored point and drops it from the list, and the second row walks the remaining list and finds nothing there. Under the new code, `any` stops at the first matching converted point and `deleteNote` is called once. If two stored points share that place and type, both are deleted today and both are deleted afterwards.

The match itself has to stay exact. I considered putting latitude, longitude and type into a hash set to make the lookup faster. Boxed doubles, however, compare by `equals`, which treats 0.0 and -0.0 as different and NaN as equal to itself, while the present `==` on doubles does the opposite. A point on the equator or the prime meridian is a poor place to find that out. So I move the same comparisons into a small private helper, `isSamePoi`, where a missing location on either side still means no match.

A stored point with a null id is skipped today even when it matches, and it remains in the list. The new walk tests the id first, so such a point is still never passed to `deleteNote`. What does change is the order of deletions, which now follows the order of the stored points instead of the order of the SQLite rows. The deletions do not depend on each other, so I see no consequence in that.

Converting the locations once means holding all eight types in one list for the rest of the method. `flatMap` over 0..7 keeps the order by type and keeps any duplicates, so the second loop meets the same sequence of points as it does now. The extra memory is modest, because these are small objects, and `dbModelPois` already holds the whole stored list. In return, eight queries and a full second conversion disappear.

Reusing the objects has one side effect worth stating. The present comment says that the second conversion gives the points a fresh updated time. With a single conversion, the points handed to `deleteDoc` carry the time at which they were converted for the matching, which is slightly earlier in the same run. The `created` check against `dbModelPoisNew` keeps its form, and I leave that scan alone because it reads a list already in memory.

The session step collects `dbModelSessions[i]` inside the inner loop, so a session goes into `deleteSessions` once for every later session that matches it. Take `s1`, `s2` and `s3`, all with duration 600, where only the data file of `s1` is missing. The pairs `s1`/`s2` and `s1`/`s3` both qualify, so `s1` is added twice and `deleteNote` is called twice with its id. The file system is also asked twice about the same file.

For sessions I ask one question per earlier session: does any later one have another id and the same duration? Only if so do I check the data file, and then I add the session at most once. For the example, `s1` is added once and deleted once, while `s2` has a match in `s3` but keeps its place because its file exists. If only the file of `s3` were missing, nothing would be deleted, exactly as now, because the last session has no later one to match.

An alternative was to leave the collecting loop alone and call `distinct()` on the list before deleting. That would stop the repeated deletes but still touch the file system once per matching pair, and it would depend on how `DocSession` defines equality, which I would have to check. Grouping sessions by duration would be faster still, but it loses the plain rule that only the earlier session can go. Stopping at the first match is enough and keeps that rule easy to read.

A test should pin down the results and also the call counts. It should cover the empty `docNotes` case, where no stored note may be removed, and a null-id note whose files are deleted only once. It should also check that `getLocationsByType` is called once per type, that two rows at one place lead to one deletion, and that three sessions of equal duration lead to one `deleteNote` call for the first. As `MigrateDialog` asks whether the service is running, a shorter run probably also means a shorter wait for the user.

@@ -148,13 +148,12 @@
         val couchbase = DeeperCouchbaseSingleton.getOrCreate(applicationContext)
         val db = DeeperDatabase.getInstance(applicationContext)
         val docNotes = convertNotes(db.noteEntries)
-        // The cast assumes allNotes returns an ArrayList; removals go through its iterator so
-        // removed notes are not examined again.
+        // The cast assumes allNotes returns an ArrayList; removals go through its iterator because
+        // they happen while the list is being walked.
         val dbModelNotes = couchbase.allNotes as ArrayList<DocNote>
-        // The inner pass never reads docNote: it repeats once per converted note, and only the
-        // first pass can remove anything, since the notes left after it have only UPLOADED photos
-        // or a null id. If no SQLite note has noteData, nothing is removed.
-        for (docNote in docNotes) {
+        // Whether a stored note is removed does not depend on any single converted note, so one
+        // pass is enough. If no SQLite note has noteData, nothing is removed.
+        if (docNotes.isNotEmpty()) {
             val iterator = dbModelNotes.iterator()
             while (iterator.hasNext()) {
                 val dbNote = iterator.next()
@@ -163,7 +162,7 @@
                         // not all photos uploaded - will be removed
                         deletePhotoFiles(dbNote.photos)
                         // Photo files are deleted before the note; with a null id, removeNote does
-                        // nothing and the note is met again in every later pass.
+                        // nothing and the note stays in the store without its files.
                         removeNote(couchbase, dbNote.id, iterator)
                     }
                 } else {
@@ -174,29 +173,15 @@
         }
 
         val dbModelPois = couchbase.allPois as ArrayList<DocPoi>
-        for (poiType in 0..7) {
-            val sqlLiteLocationData = db.getLocationsByType(poiType)
-            val docPois = convertPois(sqlLiteLocationData) as ArrayList<DocPoi>
-            for (docPoi in docPois) {
-                val iterator = dbModelPois.iterator()
-                while (iterator.hasNext()) {
-                    val dbPoi = iterator.next()
-                    // A match needs exactly equal latitude and longitude doubles and an equal
-                    // type; points without a location never match.
-                    if (dbPoi.location != null &&
-                            docPoi.location != null &&
-                            dbPoi.location!!.latitude == docPoi.location!!.latitude &&
-                            dbPoi.location!!.longitude == docPoi.location!!.longitude &&
-                            dbPoi.type == docPoi.type) {
-                        val id = dbPoi.id
-                        if (id != null) {
-                            couchbase.deleteNote(id)
-                            // Dropping the matched point from the list means a second SQLite row
-                            // at the same place and type finds nothing left to match.
-                            iterator.remove()
-                        }
-                    }
-                }
+        // All SQLite locations are queried and converted once, type by type; the list serves both
+        // the matching here and the search for missing points below.
+        val docPois = (0..7).flatMap { poiType -> convertPois(db.getLocationsByType(poiType)) }
+        for (dbPoi in dbModelPois) {
+            val id = dbPoi.id
+            // Each stored point is decided once, so several SQLite rows at the same place and type
+            // still lead to a single deletion.
+            if (id != null && docPois.any { isSamePoi(dbPoi, it) }) {
+                couchbase.deleteNote(id)
             }
         }
 
@@ -210,38 +195,36 @@
         }
 
         val dbModelPoisNew = couchbase.allPois as ArrayList<DocPoi>
-        // Locations are queried and converted again, so these DocPoi objects are new ones, built
-        // with a fresh updated time.
-        for (poiType in 0..7) {
-            val sqlLiteLocationData = db.getLocationsByType(poiType)
-            val docPois = convertPois(sqlLiteLocationData)
-            for (docPoi in docPois) {
-                if (dbModelPoisNew.none { it.created == docPoi.created }) {
-                    couchbase.deleteDoc(docPoi)
-                }
+        // These are the DocPoi objects already used for the matching above, so their updated time
+        // is the time of that conversion.
+        for (docPoi in docPois) {
+            if (dbModelPoisNew.none { it.created == docPoi.created }) {
+                couchbase.deleteDoc(docPoi)
             }
         }
 
         val dbModelSessions = couchbase.allSessions
         val filesPath = FileUtils.getFilesDirPath(this.applicationContext)
         val deleteSessions: MutableList<DocSession> = mutableListOf()
-        // Each pair is compared once (j > i), and only the earlier session i is collected, when
-        // the ids differ, the durations are equal and its data file is absent from the files
-        // directory. For example, if A, B and C have equal durations and A's file is missing, A is
-        // added twice.
+        // A session is collected at most once, when some later session (j > i) has another id and
+        // an equal duration, and its own data file is absent from the files directory. For
+        // example, if A, B and C have equal durations and A's file is missing, only A is added,
+        // and only once.
         for (i in dbModelSessions.indices) {
-            for (j in i + 1 until dbModelSessions.size) {
-                if (dbModelSessions[i].id != null &&
-                        dbModelSessions[i].id != dbModelSessions[j].id &&
-                        dbModelSessions[i].duration == dbModelSessions[j].duration &&
-                        !File(filesPath + File.separator +
-                                dbModelSessions[i].data.fileId).exists()) {
-                    deleteSessions.add(dbModelSessions[i])
-                }
-            }
-        }
-        // Because of duplicates in the list, deleteNote can receive the same id more than once;
-        // null ids are skipped.
+            val docSession = dbModelSessions[i]
+            val hasLaterMatch = docSession.id != null &&
+                    (i + 1 until dbModelSessions.size).any { j ->
+                        docSession.id != dbModelSessions[j].id &&
+                                docSession.duration == dbModelSessions[j].duration
+                    }
+            // The file system is asked only about sessions that have a match.
+            if (hasLaterMatch &&
+                    !File(filesPath + File.separator + docSession.data.fileId).exists()) {
+                deleteSessions.add(docSession)
+            }
+        }
+        // Sessions with a null id are never collected; the check below only gives deleteNote a
+        // non-null id.
         deleteSessions.forEach { docSession ->
             val id = docSession.id
             if (id != null) {
@@ -267,6 +250,18 @@
             couchBase.deleteNote(it)
             iterator.remove()
         }
+    }
+
+    /**
+     * A match needs exactly equal latitude and longitude doubles and an equal type; points without
+     * a location never match.
+     */
+    private fun isSamePoi(dbPoi: DocPoi, docPoi: DocPoi): Boolean {
+        val dbLocation = dbPoi.location ?: return false
+        val docLocation = docPoi.location ?: return false
+        return dbLocation.latitude == docLocation.latitude &&
+                dbLocation.longitude == docLocation.longitude &&
+                dbPoi.type == docPoi.type
     }
 
     private fun deletePhotoFiles(photos: List<DocFile>?) {
